A favorites refresh gives no sign of whether anything changed. The sync service cannot tell whether local favorite flags were cleared or set, for example to skip notifying the UI. The refresh should report how many flags it wrote, and its finish log should show the cleared and set counts.

Today `refresh()` is void. It builds two difference lists, `localFavoriteNodeIdsNotOnServer` and `localNodeIdsOnlyOnServer`, hands each to `updateLocalNodes`, and logs a fixed "Finished favorites refresh." line. Both lists are thrown away when the method returns. The only way a caller could learn whether a refresh did anything is to query the DAO again before and after. The sync service calls `new RefreshFavoritesTask(mApplication).refresh()` and has nothing to act on.

The task already knows the answer, because the sizes of the two lists are exactly the writes it performs. So I will change the return type from void to int and return the sum of the two sizes. I will not read a row count back from `updateNodeIsFavorite`. Its return type is defined elsewhere, and `updateLocalNodes` is probably better left alone.

The caller still compiles: Java lets a call statement ignore a return value, so the existing `refresh();` line behaves as before. The exception paths do not change. The server list is still fetched before any write, so nothing is returned and nothing is written when `InterruptedException` or `NodeSyncException` is thrown. One subtlety, which the javadoc states, is that server-only IDs are counted even if they have no local row, since the refresh still passes them to the DAO. The number is therefore "IDs written", not "rows changed". The finish log keeps its opening text and adds the removed and added counts.

Take local [1, 2, 3] and server [2, 4]. Today nothing is reported. Afterwards the method returns 3: IDs 1 and 3 are cleared and 4 is set, and the log reads "2 removed, 1 added." With local [2] and server [2], both lists are empty and the method returns 0. A test should pin down these two cases, plus a server-only ID that has no local row, which should still count as 1.

@@ -50,8 +50,12 @@
     /**
      * The server list is read before any local write, so when this throws InterruptedException or
      * NodeSyncException no favorite flag has been changed yet.
+     *
+     * @return Number of node IDs whose favorite flag was written, that is the number of IDs
+     *         flagged only locally plus the number of IDs reported only by the server (also when
+     *         such a server ID has no local row). Zero means the local favorites already matched.
      */
-    public void refresh() throws InterruptedException, NodeSyncException {
+    public int refresh() throws InterruptedException, NodeSyncException {
         Log.d(LOG_TAG, "Started favorites refresh.");
 
         // Determine favorite nodes on server
@@ -86,7 +90,13 @@
         // Update local DB for new favorite node
         updateLocalNodes(localNodeIdsOnlyOnServer, true);
 
-        Log.d(LOG_TAG, "Finished favorites refresh.");
+        int removedCount = localFavoriteNodeIdsNotOnServer.size();
+        int addedCount = localNodeIdsOnlyOnServer.size();
+
+        Log.d(LOG_TAG, String.format("Finished favorites refresh. %d removed, %d added.",
+                removedCount, addedCount));
+
+        return removedCount + addedCount;
     }
 
 
